The tab adapter's small decisions are harder to read than they should be. In getParentDeptId a variable called lastIndex holds the second-to-last position, isCurrentDeptLast spells out true and false by hand, and the tab styling repeats the same two setter calls in both branches with bare colour strings. Simplify this logic so it can be read at a glance. Returned ids and tab appearance must stay exactly the same.

Three short pieces of logic here say simple things in a roundabout way. getParentDeptId returns early with an empty string, yet still wraps the remaining path in an else, where lastIndex is set to departments.size() - 2. That is the index of the tab before the last one, so the name says the opposite of what the value is. Directly below, isCurrentDeptLast tests a condition only to return true or false from it. In bind, both branches call setVisibility and setTextColor on the same views and differ only in the arguments.

The misleading name is the part most likely to cause harm: someone trusting lastIndex could "correct" it to size() - 1 and return the wrong department. I prefer dropping the variable to renaming it, because the expression is used once and the method name already says that a parent is wanted. With the early return in place the else adds nothing either. isCurrentDeptLast can return its condition directly, keeping the emptiness check first so that an empty list never reaches the get call.

For the styling, I choose one call per view with the flag selecting the argument. The visibility values explain themselves, but the two hex strings do not, so I give them names as constants in the holder. That also means each string is parsed once when the class is initialised, not on every bind. I keep Color.parseColor with the same strings, since rewriting them as integer literals would gain little and invite a slip in the alpha part. I leave the showRightArrow parameter alone: bind is public, and its signature has no need to move for this.

Take tabs with ids "0", "7" and "12". With currentDeptId "7", the last id does not match, lastIndex is 1 today and the result is "7"; afterwards size() - 2 is still 1 and the result is still "7". With currentDeptId "12" the last tab matches and both forms give "". With only the "0" tab, the size check gives "" before anything else is looked at. For bind, true gives a visible arrow and #333333, false gives a gone arrow and #999999, before and after.

The library selection dialog calls getParentDeptId on this adapter, so the empty string and the id it receives must not shift. A null currentDeptId still compares as not equal, because equals is still called on the tab's own deptId; a last tab whose deptId is null still fails as it does now, and I do not want to alter that silently in a clean-up. A test should pin the three id cases above plus the empty list, for which isCurrentDeptLast is false, and check both values of the flag on a bound holder, ideally rebinding the same holder from one to the other, since views are reused and both properties have to be set every time.

@@ -50,20 +50,15 @@
     public String getParentDeptId() {
         if (departments.size() < 2 || isCurrentDeptLast()) {
             return "";
-        } else {
-            int lastIndex = departments.size() - 2;
-            return departments.get(lastIndex).deptId;
         }
+        return departments.get(departments.size() - 2).deptId;
     }
-
 
     // 判断当前部门是不是departments中的最后一个
     public final boolean isCurrentDeptLast() {
         // An empty list yields false, and only the last tab's deptId is compared.
-        if (departments.size() > 0 && departments.get(departments.size() - 1).deptId.equals(currentDeptId)) {
-            return true;
-        }
-        return false;
+        return !departments.isEmpty()
+                && departments.get(departments.size() - 1).deptId.equals(currentDeptId);
     }
 
     public interface OnDepartmentClickListener {
@@ -118,6 +113,10 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Tabs followed by an arrow are dark; the tab that ends the row is grey.
+        private static final int ARROW_TAB_TEXT_COLOR = Color.parseColor("#333333");
+        private static final int END_TAB_TEXT_COLOR = Color.parseColor("#999999");
+
         public TextView nameView;
         public ImageView arrowView;
 
@@ -128,13 +127,8 @@
         }
 
         public void bind(DepartmentInfoDto departmentInfoDto, boolean showRightArrow) {
-            if (showRightArrow) {
-                arrowView.setVisibility(View.VISIBLE);
-                nameView.setTextColor(Color.parseColor("#333333"));
-            } else {
-                arrowView.setVisibility(View.GONE);
-                nameView.setTextColor(Color.parseColor("#999999"));
-            }
+            arrowView.setVisibility(showRightArrow ? View.VISIBLE : View.GONE);
+            nameView.setTextColor(showRightArrow ? ARROW_TAB_TEXT_COLOR : END_TAB_TEXT_COLOR);
 
             // The root tab has no name of its own and shows a fixed string resource instead.
             if ("0".equals(departmentInfoDto.deptId)) {
